HorizontalIconView cannot show state through its colours. When hiv_textColor points to a selector, only the default colour survives, so the text looks the same whether the row is enabled, disabled, pressed or selected. Disabling the row does not disable its icon and text either, and the icon cannot be given a colour at all.

The text should follow the row's state, both from XML and from code. Callers should be able to give the icon a plain or state-dependent tint from code and remove it again. Disabling the row should disable both children. Plain colours and the #333333 default must look as they do today.

The text colour is where the state gets lost. init reads hiv_textColor with getColor, and the platform defines that call to return a single int. If the attribute refers to a colour selector, getColor returns the selector's default colour and discards the rest. The public setter also takes an int and passes it straight to tvName, so a caller working from code has no way round this.

Take a selector that gives #999999 when the view is disabled and #333333 otherwise. Under the present lines init receives #333333, tvName gets #333333, and calling setEnabled(false) on the row changes nothing in the text. What I want is #333333 while the row is enabled, #999999 as soon as it is disabled, and #333333 again once it is enabled. A plain #FF0000 has to stay red in every state, as it does now.

Reading the attribute with getColorStateList is the natural first step. It returns the whole set for a selector, a one-colour set for a plain colour, and null when the attribute is absent. The absent case needs care, because getColor currently supplies #333333 as its fallback. I move that fallback into the setter that accepts a colour set, so null means the default there. init can then pass on whatever it reads, and XML and code keep sharing one path, which is the rule the header comment sets for this class.

The simplest continuation would be to hand the set to tvName and let the TextView resolve it. That only half works. A ViewGroup forwards pressed, selected and activated to its children, but not enabled or focused, and disabled is the state a settings-like row needs most. The TextView would resolve the colours against its own state, which can differ from the state of the row the user sees.

Turning on duplicateParentState for the children is another option. It copies the state of the direct parent only, so it depends on how deep the two children sit in the inflated layout. The platform also documents that the flag should be set before a view is attached. I prefer not to tie the colours to the layout's nesting.

So the row resolves the colours itself. It remembers the set, and in drawableStateChanged it looks up the colour for its own getDrawableState and gives tvName a plain int. The platform calls that method for every state that matters here, including enabled and focused, so one place covers them all. Setting a text colour asks for a redraw but not a new layout pass, so doing this on each state change is cheap. The lookup falls back to the set's default colour when no entry matches, which is the colour getColor returns today.

The icon deserves the same treatment, since a grey label beside a full-colour icon looks broken. I give it a tint setter that takes a colour set, resolved by the same lookup and applied as a colour filter on the ImageView. A plain tint needs no second method, because ColorStateList.valueOf wraps a single colour. The newer image tint list would need a higher API level than the module may support, whereas the colour filter has always been there. It paints over the opaque parts of the image, so a translucent tint blends with the icon and does not fade it, and the comment on the setter should say so.

Passing null to the tint setter clears the filter and the icon shows its own colours again. Until someone calls it, the stored tint is null and drawableStateChanged leaves the icon alone, so existing rows draw their icons as before. There is no XML attribute for the tint: that would need a new entry in the declared styleable, which belongs to the resources and not to this class. I record that in the header comment so nobody searches for it.

Disabling also has to reach the children themselves. init passes hiv_icon through as a Drawable, and that drawable may be a selector with a disabled image. The ImageView chooses the image from its own state, so today it keeps showing the enabled one. Overriding setEnabled to pass the flag on to both children fixes this, and accessibility services then see the text as disabled along with the row. I do it there and not in drawableStateChanged, because enabling a child refreshes that child's state, and a state callback should not start further ones.

Construction order is the main trap. A superclass constructor can trigger a state change while the fields of this class are still null. The colour code therefore runs only when its set is present, and setEnabled checks that the icon has been found. The text colours and the tint are only stored by setters that need the children anyway, so a non-null set implies there is a view to colour. The new fields must have no initialisers, and they have none.

For existing callers the surface stays compatible. setTextColor(int) keeps its signature and wraps its argument in a one-colour set, so the result is the same colour in every state. JobMatchingView holds a HorizontalIconView field that its binding class fills by a cast, and neither is affected by additional methods. The visible changes for existing screens are the intended ones: a layout that already points hiv_textColor at a selector starts to show its other colours, and a disabled row whose hiv_icon is a selector starts to show its disabled image.

Tests should pin down the text colour of a row built with the #999999 and #333333 selector, before setEnabled(false), after it, and after enabling again. They should also check that a missing attribute gives #333333, that setTextColor with a plain red stays red when the row is disabled, that a state-dependent tint changes the icon's filter and null removes it, and that both children report disabled when the row does. A state change on a row without a tint should leave the icon with no filter.

@@ -2,11 +2,15 @@
  * A LinearLayout that inflates an icon-and-text layout into itself and reads its XML attributes in
  * init. Each attribute goes through the same public setter that callers can use later, so the XML
  * and the code take the same path. A size of -1 leaves the layout's own size, and a null icon
- * keeps the layout's image.
+ * keeps the layout's image. The text colour and the icon tint may depend on the state of this view
+ * (enabled, pressed, selected and so on). This view picks the colour for its own state and hands it
+ * to the child, because not every state of a parent reaches its children. The icon tint has no XML
+ * attribute and is set from code only.
  */
 package com.meltetia.commonlibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,10 @@
 
     private ImageView ivIcon;
     private TextView tvName;
+    // Null only until init has set the text colour.
+    private ColorStateList textColors;
+    // Null means that the icon is not tinted by this view.
+    private ColorStateList iconTint;
 
     public HorizontalIconView(Context context) {
         super(context);
@@ -50,7 +58,9 @@
         setIcon(a.getDrawable(R.styleable.HorizontalIconView_hiv_icon));
         setName(a.getString(R.styleable.HorizontalIconView_hiv_name));
         setBold(a.getBoolean(R.styleable.HorizontalIconView_hiv_bold, false));
-        setTextColor(a.getColor(R.styleable.HorizontalIconView_hiv_textColor, Color.parseColor("#333333")));
+        // A selector keeps all its colours this way. A missing attribute gives null, which the
+        // setter turns into the default colour.
+        setTextColor(a.getColorStateList(R.styleable.HorizontalIconView_hiv_textColor));
         // The default of 14 dp is turned into pixels here because setTextSize treats its argument
         // as pixels.
         setTextSize(a.getDimensionPixelSize(R.styleable.HorizontalIconView_hiv_textSize, dp2px(getContext(), 14)));
@@ -59,6 +69,34 @@
         // The attribute value becomes the text's start margin, which is the gap after the icon.
         setDrawablePadding(a.getDimensionPixelOffset(R.styleable.HorizontalIconView_hiv_drawablePaddingLeft, 0));
         a.recycle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass enabled on to its children. An icon that is itself a selector
+        // would otherwise keep its enabled image.
+        if (ivIcon != null) {
+            ivIcon.setEnabled(enabled);
+            tvName.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before init has run, when both are still null.
+        if (textColors != null) {
+            tvName.setTextColor(colorForState(textColors));
+        }
+        if (iconTint != null) {
+            ivIcon.setColorFilter(colorForState(iconTint));
+        }
+    }
+
+    private int colorForState(ColorStateList colors) {
+        // Uses the state of this view, not that of the child which gets the colour.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     public void setDrawablePadding(int padding) {
@@ -71,6 +109,21 @@
     public void setIcon(Drawable drawable) {
         if (drawable != null) {
             ivIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Tints the icon with the colour that fits the current state of this view. The colour is
+     * painted over the opaque parts of the image, so a translucent one blends with the icon.
+     *
+     * @param tint the colours to use, or null to show the icon in its own colours again
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        if (tint != null) {
+            ivIcon.setColorFilter(colorForState(tint));
+        } else {
+            ivIcon.clearColorFilter();
         }
     }
 
@@ -98,7 +151,18 @@
     }
 
     public void setTextColor(int color) {
-        tvName.setTextColor(color);
+        // One colour for every state.
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the text with the colour that fits the current state of this view.
+     *
+     * @param colors the colours to use, or null for the default colour
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors != null ? colors : ColorStateList.valueOf(Color.parseColor("#333333"));
+        tvName.setTextColor(colorForState(textColors));
     }
 
     public void setTextSize(float size) {
